The Firebase version extractor in this class reports which app installed us by calling PackageManager.getInstallerPackageName. That call has been deprecated since Android 11 (API 30). On current releases it sits on a path the platform no longer recommends, and every build flags it. We want the installer lookup to use the install-source record on Android 11 and later, and to keep the existing call on older releases. The reported value must not change: the installing package's name, or an empty string when no installer is known.

The method a(Object) does the work for the LibraryVersionComponent.VersionExtractor interface. It casts its argument to Context, asks the package manager for the installer of our own package through getInstallerPackageName, and gets back a name or null. A name goes through FirebaseCommonRegistrar.a. A null becomes an empty string without that call. The only way it learns who installed the app is that single deprecated platform call.

The problem is not a crash today. getInstallerPackageName still answers on Android 11 and later, but it is deprecated from API 30 onward. The platform's replacement is getInstallSourceInfo, which returns an InstallSourceInfo record. Our minimum SDK is surely below 30, so the old call has to stay for older devices. The new call can only run behind a version check. The lookup needs to branch on Build.VERSION.SDK_INT, and the method currently has nowhere to put that branch.

I want a(Object) itself to stay small and keep its contract: cast, look up, map null to "". The lookup moves into a private static helper, installerPackageNameOf(Context). It reads the package manager and package name once, then hands off to one of two further helpers depending on whether SDK_INT is at least Build.VERSION_CODES.R. Keeping each platform path in its own method lets me annotate the new one with @TargetApi(Build.VERSION_CODES.R) and the old one with @SuppressWarnings("deprecation"). Lint then sees the version gate and the deliberate use of the deprecated call, with no file-wide suppression. Both annotations come from the platform or the language, so no new library is needed.

The important choice is which field of InstallSourceInfo to read. It exposes several names: the installing package, the initiating package, the originating package, and on later releases more. getInstallerPackageName has always meant the package that performed the install. That corresponds to getInstallingPackageName. Reading the initiating package would be a behaviour change. For example, a store that delegates the install to a system component would then report the store rather than the installer. That is not what this task asks for. Reading the installing package keeps both paths agreeing on which name reaches FirebaseCommonRegistrar.a.

getInstallSourceInfo declares PackageManager.NameNotFoundException as a checked exception, so the new path must catch it. For our own package name this should never happen, because a running app is installed. I map it to null so that a(Object) falls through to the empty string, the same outcome as "no installer recorded". I considered letting it propagate as an unchecked exception. But a version extractor runs during Firebase component registration, and failing there over a label string would be far worse than reporting no installer. The old path has no checked exception. I leave it exactly as it is rather than wrapping it in defensive handling it does not need.

Another approach the code itself suggests is to keep the single call and put @SuppressWarnings("deprecation") on a(Object). That quiets the warning but keeps us on the deprecated path on the very releases where a replacement exists. It also hides any future deprecation inside that method. It does not meet the request to use the install-source record on Android 11 and later.

A second alternative is reflection, or a compat library that picks the right call. Neither is already used here, and a plain SDK_INT check is the standard, readable way to gate a platform API. Build is in android.os next to the Bundle import already present. InstallSourceInfo and PackageManager are in android.content.pm. TargetApi is in android.annotation. These four imports are the only new dependencies.

Here is an example on an Android 10 device where the app came from a store whose package name is, say, com.example.store. Today getInstallerPackageName returns "com.example.store" and a(Object) returns FirebaseCommonRegistrar.a("com.example.store"). With the new lines, SDK_INT is 29, below R, so the legacy helper runs the same call. The result is identical.

On an Android 13 device with the same install, today's code reaches the same deprecated call and returns FirebaseCommonRegistrar.a("com.example.store"). With the new lines, SDK_INT is 33, so getInstallSourceInfo runs and getInstallingPackageName returns "com.example.store". The final value is again FirebaseCommonRegistrar.a("com.example.store").

For a build pushed over adb, the installer is normally unrecorded. The old call then gives null, and the installing package in the install-source record is typically null as well. Either way a(Object) returns "" and FirebaseCommonRegistrar.a is not called, as before.

The cast in a(Object) is untouched. A non-Context argument still throws ClassCastException before any lookup, which matches the existing comment there. The comment about the empty-string result needs rewording, because the null no longer comes from "the package manager" as a single call. It now comes from whichever lookup ran, so I phrase it as "no installer is known". Nothing else in the class touches the package manager or depends on this method. fromBundle, the extractor factory methods, the OkHttp provider and the callbacks stay as they are.

The class header says the presets differ only in kind and that every method other than fromBundle acts the same on all instances. That remains true, since the new helpers are static and ignore kind. I add one sentence noting that the installer lookup picks its platform call by API level, because that is the one place in the class whose behaviour now depends on the device.

A test should pin down both branches under a framework that can fake SDK_INT and the package manager. Below R, the legacy call is used and its name flows through. At R and above, getInstallSourceInfo is used and the installing package is chosen rather than the initiating package. A null installer yields "" on both branches. A NameNotFoundException on the new branch also yields "" and does not throw. A useful case sets different installing and initiating packages and checks that only the installing one is reported.

@@ -3,11 +3,17 @@
  * RxJava and OkHttp libraries in one class, so a shared preset instance can be passed wherever one
  * of them is expected. The presets differ only in kind, and fromBundle alone reads it to choose
  * which ExoPlayer creator restores a bundle; every other method acts the same on all instances.
+ * The installer lookup behind the Firebase version extractor picks its platform call by API
+ * level, reading the install-source record from Android 11 on.
  */
 package app.runtime;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -159,9 +165,41 @@
     public String a(Object obj) {
         // The argument must be a Context or the cast throws.
         Context context = (Context) obj;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // When the package manager reports no installer, the result is an empty string and
+        String installerPackageName = installerPackageNameOf(context);
+        // When no installer is known, the result is an empty string and
         // FirebaseCommonRegistrar.a is not called.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
+
+    /**
+     * Returns the package that installed this app, or null when none is recorded. From Android 11
+     * on the install-source record is read, since the single-name lookup is deprecated there;
+     * earlier releases keep using that lookup.
+     */
+    private static String installerPackageNameOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return installingPackageNameOf(packageManager, packageName);
+        }
+        return legacyInstallerPackageNameOf(packageManager, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String installingPackageNameOf(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            // The installing package is the one the older lookup reported, so both paths agree
+            // on which name reaches FirebaseCommonRegistrar.a.
+            return installSourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if it is not, report no installer.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageNameOf(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
